MainFactory is shared for the whole process, and both of its repositories stay bound to the API domain that was in force when it was first obtained. If the domain changes later in the same process, every MainVIewModel created afterwards still talks to the old one until the app restarts. A newly created MainVIewModel should use the domain in force at that moment, with both of its repositories on the same domain. While the domain stays the same, the repositories should still be shared between view models. View models that already exist keep what they were given.

The factory reads the API domain only while INSTANCE is null. Inside that guarded block it builds a MainRepository and a ComRepository, each around a Retrofit service created for whatever BaseFactory returns as the domain, and the constructor stores both in final fields. From then on create passes those same two objects to every MainVIewModel. Nothing after construction asks for the domain again, so its value is frozen for the life of the instance.

That matters because the domain comes from a getter and not from a constant in this class, so it can probably take another value while the process runs, for instance when the app switches environment. I still have to check where it is set. If it never moves after startup, the new behaviour is simply the same as the old. If it does move, the present code gives a confusing half-switched state: anything that reads the getter afresh uses the new domain, while the main screen's view models keep calling the old one.

A concrete run makes it plain. Say the domain is A when the factory is first obtained, then becomes B, and then a second activity asks for its view model. Today both repositories were made for A, INSTANCE is not null, and create hands out the A pair, so the second view model works against A. With the change, create compares the stored A with the current B, finds them different, builds a new pair for B and hands that out. If the domain is still A at the second request, the comparison succeeds and the same two repository objects are passed again, exactly as they are now.

I considered replacing INSTANCE whenever get notices a different domain. That would need a context for the replacement on later calls, and a factory that someone had already obtained would go on serving the old domain. Checking in create is closer to where the repositories are actually consumed, and it leaves the single shared factory in place. It also matters that the tests reset the static field INSTANCE by name through reflection, so that field should keep its name and its meaning. Both activities obtain the factory through get and pass it to a ViewModelProvider, and nothing changes for them in how they call it.

The two repositories and their domain belong together, so I put them in one small private class, ApiRepositories, whose constructor takes the domain and makes both services from it. Today the getter is called twice during construction, once per service, so in principle a change between the two calls could leave one repository on each domain. With the domain read once and passed in, the pair cannot be split. It also means there is only one reference to swap, and no moment at which one repository is new and the other old.

I keep the first pair built eagerly when the factory is created, instead of leaving it all to create. That way a domain that Retrofit rejects still fails at the same point on first use as it does now. The new possibility is that create can fail if a later domain is unusable. In that case the assignment never happens, the previous pair stays in the field, and the next request for a view model tries again. I prefer that to quietly falling back to the old domain, which is the very confusion I want to remove.

For threads, currentRepositories is synchronized on the factory, and it reads the domain inside the lock. Reading it outside would allow a slow caller holding the old value to overwrite a pair just built for the new one. View models are created rarely, and normally on the main thread, so an uncontended lock costs nothing worth a second double-checked scheme. The comparison goes through Objects.equals, because today a null domain would simply be passed along to the client, and the comparison itself should not become a new place to fail.

Existing view models are deliberately left alone. They hold references to the repositories they were given, and swapping those underneath a live screen could mix answers from two servers. A screen that survives the switch therefore stays on the old domain until its view model is created again. One thing to check is whether either repository keeps state of its own, since a new pair starts without it; for data fetched from another domain that is probably what one wants.

A test should reset INSTANCE, obtain the factory under domain A, create a view model, change the domain to B and create another, then assert that both services were requested for B. A second case should create two view models under an unchanged domain and assert that each service was requested only once. A third should ask for an unrelated view model class after a change and confirm that it still goes to super.create without any repositories being rebuilt.

@@ -2,7 +2,8 @@
  * Supplies one process-wide factory that builds MainVIewModel with the application context and two
  * repositories, each wrapping a Retrofit service for the same API domain. get lazily creates the
  * instance with double-checked locking; create hands out MainVIewModel and passes other classes to
- * BaseFactory.
+ * BaseFactory. When the API domain has changed since the repositories were made, create builds new
+ * ones for the current domain first; view models handed out earlier keep theirs.
  */
 package com.calberel.project.viewmodel;
 
@@ -18,6 +19,8 @@
 import com.calberel.smy_basemodule.base.webservice.ComWebservice;
 import com.calberel.smy_comlibrary.retrofit.RetrofitClient;
 
+import java.util.Objects;
+
 import io.reactivex.annotations.NonNull;
 
 @SuppressLint("StaticFieldLeak")
@@ -30,9 +33,11 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile MainFactory INSTANCE;
 
-    private final MainRepository mReponsitory;
-
-    private final ComRepository comRepository;
+    /**
+     * Replaced as a whole when the API domain changes; read and written through
+     * currentRepositories once the factory is constructed.
+     */
+    private ApiRepositories repositories;
 
     /**
      * Only the first call's ctx is used, reduced to its application context so no Activity is kept
@@ -47,11 +52,7 @@
             synchronized (MainFactory.class) {
                 if (INSTANCE == null) {
                     INSTANCE = new MainFactory(context.getApplicationContext(),
-                            new MainRepository(RetrofitClient.getsInstance()
-                                    .create(MainWebService.class, BaseFactory.getSmyApiDomain())),
-                            new ComRepository(RetrofitClient.getsInstance()
-                                    .create(ComWebservice.class, BaseFactory.getSmyApiDomain()))
-                    );
+                            new ApiRepositories(BaseFactory.getSmyApiDomain()));
                 }
             }
         }
@@ -59,10 +60,42 @@
     }
 
 
-    private MainFactory(Context context, MainRepository repository, ComRepository comRepository) {
+    private MainFactory(Context context, ApiRepositories repositories) {
         this.context = context;
-        this.mReponsitory = repository;
-        this.comRepository = comRepository;
+        this.repositories = repositories;
+    }
+
+    /**
+     * Returns the repositories for the API domain in force now, building a new pair only when the
+     * domain differs from the one the present pair was made for. The domain is read under the lock
+     * so that a slow caller cannot put back a pair for an outdated domain.
+     */
+    private synchronized ApiRepositories currentRepositories() {
+        String domain = BaseFactory.getSmyApiDomain();
+        if (!Objects.equals(repositories.domain, domain)) {
+            repositories = new ApiRepositories(domain);
+        }
+        return repositories;
+    }
+
+    /**
+     * Both repositories together with the API domain their services were created for.
+     */
+    private static final class ApiRepositories {
+
+        private final String domain;
+
+        private final MainRepository mainRepository;
+
+        private final ComRepository comRepository;
+
+        private ApiRepositories(String domain) {
+            this.domain = domain;
+            this.mainRepository = new MainRepository(RetrofitClient.getsInstance()
+                    .create(MainWebService.class, domain));
+            this.comRepository = new ComRepository(RetrofitClient.getsInstance()
+                    .create(ComWebservice.class, domain));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -73,7 +106,9 @@
         // Also true when modelClass is a supertype of MainVIewModel, which then yields a
         // MainVIewModel.
         if (modelClass.isAssignableFrom(MainVIewModel.class)) {
-            return (T) new MainVIewModel(context.getApplicationContext(), mReponsitory, comRepository);
+            ApiRepositories current = currentRepositories();
+            return (T) new MainVIewModel(context.getApplicationContext(),
+                    current.mainRepository, current.comRepository);
         }
 
         return super.create(modelClass);
